Touching an annotation field in the font import list treats every finger-up as a tap. A drag that starts on the field still ends with the list jumping to that row's annotation, the row being marked as focused and the soft keyboard popping up. The drag might be sliding across long text inside the field, or sliding to select text. Only a real tap should do this. A touch that moves noticeably before release should leave the selection and keyboard alone. The field must still get every touch event as it does today.

Today onTouch does two things. For every action it calls adapter.owner.setEditTextSelection(editText). When event.getAction() equals ACTION_UP and the holder has a valid binding adapter position, it does the "tap" work. That work is jumpToAnnotation when the selected index differs, setting focusedItemPosition, requestFocus, and showSoftInput with SHOW_IMPLICIT. Nothing looks at what happened between the down and the up. Apart from the position check, the only thing that decides whether the tap work runs is the action code of the final event.

That is the gap. A gesture that starts on the EditText and moves across it before lifting ends in ACTION_UP just like a tap. Scrolling long annotation text inside the field and sliding to select text are both likely cases. When the surrounding RecyclerView takes over a vertical scroll, the child probably gets ACTION_CANCEL instead of UP, so that case is likely fine already. Movements the field keeps for itself, or that never reach the parent's threshold, still trigger the jump and the keyboard. In a list that jump can move the view the user was working on.

The platform's usual answer is the scaled touch slop from ViewConfiguration, the same distance the framework itself uses to tell taps from drags. I read it once in the constructor from editText's context and keep it in a final int, so there is no lookup on every event. The listener gets three bits of per-gesture state. downX and downY are recorded on ACTION_DOWN, and a dragged flag is reset there. On ACTION_MOVE, while not yet dragged, I compare the squared distance from the down point with the squared slop and set the flag once it is exceeded. It never goes back to false within the gesture, so a finger that wanders out and returns still counts as a drag. The ACTION_UP branch then also needs !dragged.

I use raw screen coordinates rather than getX/getY. The field can shift under the finger while the gesture runs, for example if the list moves slightly. View-relative coordinates would then understate or overstate the movement. Raw coordinates measure what the finger actually did.

I could instead use a GestureDetector and do the work in onSingleTapUp. That would mean creating a detector per listener and sending every event through it. It also brings long-press handling that competes with the EditText's own text selection. A slop check is a few lines that follow the structure already in onTouch. It keeps the single ACTION_UP branch as the place where the tap work happens.

Some things must stay as they are. setEditTextSelection still runs for every action, before any of the new tracking. The return value is still false, so the EditText keeps receiving the whole gesture and places its cursor or selection normally. Only the side effects in the UP branch are gated. The NO_POSITION check, the selected-index comparison and the swallowed keyboard exception are unchanged. The class header comment says finger-up always does the tap work, so it needs to mention the drag exception. The constructor signature stays the same, so the caller's new FontFieldTouchListener(this, etWord, helper) compiles and behaves as before for taps. One listener instance belongs to one field, so the per-gesture fields are not shared across rows. A new gesture always starts with ACTION_DOWN, which resets them.

Here is an example, taking a slop of 24 pixels purely for illustration. The finger goes down at raw (100, 200), moves to (100, 260) and lifts. Today the UP triggers jumpToAnnotation if needed, sets focusedItemPosition and shows the keyboard. With the check, dx is 0 and dy is 60, so 3600 exceeds 576, dragged becomes true and the UP does nothing beyond setEditTextSelection. A tap with jitter, down at (100, 200) and a move to (103, 201), gives 9 + 1 = 10, which is under 576. That UP still does the full tap work, exactly as now.

A test should feed synthetic MotionEvents. One sequence is DOWN, UP at the same point, and the owner's jump and focusedItemPosition should update. Another is DOWN, then a MOVE beyond the slop, then UP, and neither should change. A third moves beyond the slop and then comes back near the down point before UP; it should still count as a drag. Every case should show setEditTextSelection called once per event and onTouch returning false.

@@ -1,9 +1,10 @@
 /*
  * Touch listener on an annotation input field in the font import list: on every touch event it
- * tells the owner activity which field is being edited. On finger-up it selects that row's
- * annotation in the font import view, records the row as focused, focuses the field and asks for
- * the soft keyboard. It returns false so the EditText still handles the touch and places its
- * cursor.
+ * tells the owner activity which field is being edited. On finger-up after a tap it selects that
+ * row's annotation in the font import view, records the row as focused, focuses the field and asks
+ * for the soft keyboard. A touch whose finger moves further than the system touch slop counts as a
+ * drag and its finger-up does none of this. It returns false so the EditText still handles the
+ * touch and places its cursor.
  */
 package app.listener;
 
@@ -17,6 +18,14 @@
     public final android.widget.EditText editText;
     public final com.chad.library.adapter.base.viewholder.BaseViewHolder holder;
     
+    /** 判定为拖动的最小位移（像素） */
+    private final int touchSlop;
+    /** 按下时的屏幕坐标 */
+    private float downX;
+    private float downY;
+    /** 本次触摸是否已超出拖动阈值 */
+    private boolean dragged;
+    
     /**
      * 构造函数
      * 
@@ -28,6 +37,7 @@
         this.adapter = adapter;
         this.editText = editText;
         this.holder = holder;
+        this.touchSlop = android.view.ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
     }
     
     /**
@@ -42,8 +52,22 @@
         // This runs for every action, including down and move, not only on release.
         adapter.owner.setEditTextSelection(editText);
         
-        // 处理抬起事件
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // 记录按下位置，移动超过阈值时视为拖动
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragged = false;
+        } else if (action == android.view.MotionEvent.ACTION_MOVE && !dragged) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                dragged = true;
+            }
+        }
+        
+        // 处理抬起事件（拖动后抬起不视为点击）
+        if (action == android.view.MotionEvent.ACTION_UP && !dragged) {
             // 获取当前位置
             int position = holder.getBindingAdapterPosition();
             if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
